The search bar only starts a search when the keyboard reports the dedicated search action. A hardware keyboard's Enter key, or a soft keyboard that sends a plain Enter instead of the search action, does nothing. The typed text just sits in the field, or the key falls through to default handling. Enter should submit the trimmed text exactly as the search action does, once per key press. Holding the key or releasing it must not search a second time, and Enter must not reach the field as a line break.

Today the editor-action callback installed in onCreate forwards everything to handleEditorAction. That method checks a single condition: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, the method submits the current text through submitSearch and returns true. For every other actionId it returns false and leaves the event to default handling. It never looks at the KeyEvent argument.

That misses a common path. When a physical keyboard is attached, or when a soft keyboard sends a raw Enter key instead of the configured search action, the text view most likely still calls the editor-action listener. It does so with an actionId of EditorInfo.IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. IME_NULL is zero, the same value as IME_ACTION_UNSPECIFIED, so it fails the IME_ACTION_SEARCH check. The method returns false, nothing is submitted, and the key goes on to default processing. Depending on the input type the listener supplies, that means either nothing visible happens or a line break is attempted.

Here are two concrete inputs. The field holds "  tea " and the user presses the search key on the soft keyboard. handleEditorAction receives IME_ACTION_SEARCH, calls submitSearch with "  tea ", listener.onSearch gets "tea", and the keyboard is hidden. That works today and must keep working. Now the same text with a hardware Enter press. The callback probably receives actionId 0 with a KEYCODE_ENTER down event, and then, because the down was consumed, a matching up event. Today both calls return false and onSearch is never called. With the fix, the down event submits "tea" once, and the up event is consumed without submitting.

The two-call sequence is the real trap. A naive fix would treat any Enter event like the search action, and that would call listener.onSearch twice per key press: once on the down and once on the up. Holding Enter would be worse, because auto-repeat produces further down events with a repeat count above zero, and each would start another search. The rule I want is simple. Only an ACTION_DOWN with getRepeatCount() equal to zero submits. Any other Enter event that reaches the listener is still consumed by returning true, but it does nothing. Consuming it matters because returning false on the up, or on a repeated down, would let default handling act on a key we have already treated as "search".

I keep the Enter recognition in a small private predicate, isEnterKeyEvent, separate from the action branch. The predicate requires a non-null event, since some soft keyboards pass null and must not throw. It also requires actionId to be IME_NULL, so a keyboard that reports IME_ACTION_DONE or IME_ACTION_GO together with a key event is not silently turned into a search. Finally it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Recent platform versions probably route the numeric keypad Enter through the same listener path. Where they do not, the extra key code is harmless.

I considered handling the key through a separate key listener on etSearch instead of the editor-action callback. The file already routes all submission decisions through handleEditorAction, and that method is package-visible and final, apparently so it can be exercised directly. Keeping both triggers in that one method keeps a single entry point into submitSearch. It also avoids a second listener that would need to agree with the first about which events were consumed. A key listener would also see Enter before the text view's own editor-action dispatch, which makes double handling more likely, not less.

I also considered reacting to any non-search action that carries an Enter key event, whatever its actionId. I rejected that because it widens the change beyond the gap. The current comment promises that actions other than search go to default handling. The new comment keeps that promise for every action that is neither the search action nor a bare Enter.

submitSearch itself does not change. Blank input such as "   " still produces no onSearch call but still hides the keyboard, whichever trigger is used. With a hardware keyboard, hiding the soft keyboard is probably a no-op, and clearing focus is the same behaviour the search action already has.

One subtlety follows from that clearFocus. After the down event submits, submitSearch clears focus from etSearch, so the matching up event may be delivered elsewhere instead of reaching our listener. That is acceptable. The up event is meant to be ignored anyway, and a view that did not see the down event probably does not treat a lone up as a click. If the up does reach the listener, it is consumed without submitting, so there is no path where one press searches twice.

Other files should not be affected. AbstractSearchPage implements SearchTitleListener and only receives onSearch, onBackClick and the two getters. The interface signatures stay the same. The only observable difference for a page is that onSearch can now be called from an Enter press, still with trimmed, non-blank text and still once per press. I note that on the onSearch declaration so implementers know what to expect.

The file's header comment describes the component as wiring "the IME search action" and says "a search action submits the trimmed text". That becomes incomplete, so I reword it to mention the Enter key and that a single Enter press submits. The comment above the editor-action wiring in onCreate also gains a short note that the same callback receives hardware Enter events. The comment inside handleEditorAction about consuming only the search action becomes false, so I replace it with comments for each branch.

A test should pin several cases. IME_ACTION_SEARCH with a null event submits once and returns true. IME_NULL with a null event returns false and does not submit. IME_NULL with an Enter ACTION_DOWN at repeat count zero submits once and returns true. The same with repeat count one returns true without submitting. An Enter ACTION_UP returns true without submitting. IME_ACTION_DONE with an Enter down event returns false. A non-Enter key such as KEYCODE_A with IME_NULL returns false. A full down-then-up sequence for "  tea " should leave exactly one onSearch("tea") recorded.

Finally, the click, clear-icon and text-watcher logic is untouched, as are focusInput and onDestroy. The change stays within how the search bar decides that the user asked to search.

@@ -1,10 +1,11 @@
 /*
  * Drives a search title bar bound from the container, made of an input, a clear icon and a back
  * icon. On creation it takes the hint and input type from the listener and wires the IME search
- * action, text watching and clicks. It then focuses the input and shows the keyboard on a posted
- * run. A search action submits the trimmed text to the listener and hides the keyboard. The clear
- * icon empties the input and shows only while there is text. Back hides the keyboard and notifies
- * the listener.
+ * action, the Enter key, text watching and clicks. It then focuses the input and shows the
+ * keyboard on a posted run. A search action, or a single Enter press from a hardware keyboard or
+ * an IME that sends Enter instead of the search action, submits the trimmed text to the listener
+ * and hides the keyboard. The clear icon empties the input and shows only while there is text.
+ * Back hides the keyboard and notifies the listener.
  */
 package com.didi.soda.merchant.common.component.search.title;
 
@@ -44,6 +45,8 @@
             binding.etSearch.setInputType(listener.getSearchInputType());
         }
 
+        // The editor action callback also receives Enter key events, so both the IME search action
+        // and a plain Enter press go through handleEditorAction.
         binding.etSearch.setOnEditorActionListener(((v, actionId, event) -> handleEditorAction(v, actionId, event)));
         binding.etSearch.addTextChangedListener(this);
         binding.ivClear.setOnClickListener(this);
@@ -55,14 +58,33 @@
     }
 
     final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean processed = false;
-        // Only the search IME action is consumed; returning false for any other action leaves it
-        // to default handling.
+        // The search IME action is consumed and submits the text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            processed = true;
             submitSearch(binding.etSearch.getText().toString());
+            return true;
         }
-        return processed;
+        // A hardware Enter key, or an IME that sends Enter instead of the search action, arrives
+        // with no action and a key event. One press reaches here as a down and then an up, and a
+        // held key repeats the down, so only the first down submits. The up and any repeats are
+        // still consumed so that Enter neither searches again nor falls through as a line break.
+        if (isEnterKeyEvent(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(binding.etSearch.getText().toString());
+            }
+            return true;
+        }
+        // Returning false for any other action leaves it to default handling.
+        return false;
+    }
+
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        // Soft keyboards may pass no event with the search action; other actions such as done or
+        // go are not treated as a search even when they carry a key event.
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     final void focusInput() {
@@ -128,6 +150,7 @@
     }
 
     public interface SearchTitleListener {
+        // Called with trimmed, non-blank text, once per IME search action or Enter press.
         void onSearch(String key);
 
         void onBackClick();
